The directory search can only move between pages if its URL carries no other query parameters. Going to another page rewrites the URL by cutting everything from "?page=" onwards. Any parameter after the page number is lost. A URL with a query but no page parameter gets a second "?" glued on. A page parameter written as "&page=" is never found, so a new one piles up on every page change.

Changing page should set the page number in the query and leave every other query parameter, and any fragment, as it was.

Today setConfig reads the page number from the response, stores it in pageNumber, and then rewrites the search URL. It looks for the literal "?page=". If it finds it, it keeps only what comes before. If not, it keeps the whole URL. In both cases it appends "?page=" and the number. That is enough for the bare template, which has no query, and for the URLs that this same method produced on earlier calls. Anything else comes out wrong.

Some examples under the current lines. "/x/y?page=2&tri=a" with page "3" is cut at "?page=" and becomes "/x/y?page=3", so "tri=a" is silently dropped. "/x/y?tri=a" with page "3" has no "?page=" and becomes "/x/y?tri=a?page=3". That holds two question marks, and the page is probably read by the server as part of the "tri" value. Once the page parameter sits after an "&", as in "/x/y?tri=a&page=2", the search for "?page=" never matches. Every later page change appends yet another "?page=N", and the URL grows without bound.

The search URL reaches callers through getSource, and the SourceRequest it returns has setUrl. It is therefore quite likely that callers or the template substitution put extra parameters on the URL, such as filters or a sort order. The missing feature is simple: a page change should touch only the page parameter. Any extra parameters should still be there on every later page.

I considered keeping the string search and only widening it to look for "&page=" as well. That still loses everything after the value, and it still uses the wrong separator when there is a query but no page parameter. A plain indexOf("page=") would be worse, because it would match "subpage=2" or a value that happens to contain that text. A proper answer has to walk the query parameter by parameter and compare whole names. So I am adding a small private helper, withPageQuery, which takes the URL and the number and returns the new URL. A second helper, findParam, finds where a parameter with a given name starts inside the query. The parameter name becomes a constant, PAGE_PARAM, so the name is written in one place.

withPageQuery first splits off a "#" fragment, if there is one, so that the page never lands after it. Today a URL ending in "#top" would get "?page=3" appended after the fragment, where the server never sees it. Then there are three cases. With no "?" at all, the result is base + "?page=N" + fragment. This is exactly what today's code does for the bare template. With a query but no page parameter, "page=N" is appended after "&", unless the base already ends in "?" or "&", in which case no separator is added. With an existing page parameter, everything from its name up to the next "&" or the end is replaced by "page=N", and the rest of the query follows unchanged.

findParam starts just after the "?" and steps through segments split on "&". A segment's name runs up to the first "=" inside that segment, or to the segment's end when there is no "=". A bare "page" without a value therefore also counts and gets replaced, instead of leaving a stale name behind. A segment only matches if its whole name equals the one asked for, so "subpage=2" is skipped. Empty segments, as in "a=1&&page=2", have an empty name and are simply passed over.

Under the new lines the earlier examples become: "/x/y?page=2&tri=a" with page "3" gives "/x/y?page=3&tri=a". "/x/y?tri=a" gives "/x/y?tri=a&page=3". "/x/y?tri=a&page=2" gives "/x/y?tri=a&page=3". The cases that already worked do not change: "/x/y?page=2" still gives "/x/y?page=3", and "/x/y" still gives "/x/y?page=3". The template itself has no query, so the first page change on a freshly built object, which SourceFactory creates with the no-argument constructor, produces the same URL as before.

What stays as it is: pageNumber is still set from Integer.valueOf before the URL is touched. A non-numeric page still throws NumberFormatException before pageNumber or the URL changes, because the helper only runs after that line. The number written into the URL is still pageNumber. getHeader still passes that same number to the pagination builder. The call order described in the class comment still holds. Nothing else in the class reads the URL's query.

Comments have to follow. The setConfig comments promise that the "?page=" part of an earlier call is replaced, and give the cut-at-"?page=" example. Both are rewritten to describe the new rule, with examples that keep other parameters. The class header says setConfig "rewrites the URL's page query". I am making it say that only the page parameter is set and the others are kept. The searchUrl field comment gains a sentence saying that extra query parameters survive page changes.

A test should pin down the five URL shapes above. It should also cover "/x/y?subpage=2", which must become "/x/y?subpage=2&page=3" rather than having "subpage" rewritten, and "/x/y?" alone, which must become "/x/y?page=3" without a stray "&". Two more cases: "/x/y?a=1#frag" must become "/x/y?a=1&page=3#frag", and a bare "/x/y?page&b=2" must become "/x/y?page=3&b=2". Calling setConfig twice with pages "2" then "5" on the plain template should leave exactly one page parameter, holding 5. A response with a null page must still leave the URL untouched.

No new imports are needed. The helpers use only String methods already in java.lang, and they are private and static, so nothing any other class can call changes shape.

@@ -2,8 +2,9 @@
  * Describes a PagesJaunes directory search as a text data source: the constructor builds the
  * search URL template, article markers, title exclude markers, label pairs, no-result messages, a
  * pagination builder and a section filter object, and the getters hand each piece to the caller.
- * When the response carries a page, setConfig stores that page number and rewrites the URL's page
- * query. getHeader then checks the fetched HTML for previous and next buttons and passes them,
+ * When the response carries a page, setConfig stores that page number and sets the "page"
+ * parameter of the URL's query, keeping the other query parameters and any fragment as they are.
+ * getHeader then checks the fetched HTML for previous and next buttons and passes them,
  * with that number, to the pagination builder, whose output getFooter2 returns. pageNumber is the
  * state these calls share, so setConfig should run before getHeader, and getHeader before
  * getFooter2.
@@ -20,10 +21,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Name of the query parameter that carries the page number.
+	 */
+	private static final String PAGE_PARAM = "page";
+	
 	private SourceInfo info;
 	
 	/**
 	 * %2 comes before %1 in the path, so the second placeholder fills the first path segment.
+	 * Query parameters put on this URL survive page changes: setConfig only sets the page
+	 * parameter.
 	 */
 	private SourceRequest searchUrl;
 	/**
@@ -151,12 +159,11 @@
 			// A non-numeric page makes Integer.valueOf throw NumberFormatException before
 			// pageNumber or the URL can change.
 			pageNumber = Integer.valueOf(pageNumberString);
-			// The query replaces the "?page=" part of an earlier call, if any.
-			String url = searchUrl.getUrl();
-			int index = url.indexOf("?page=");
-			// For example, "/x/y?page=2" with page "3" is cut at "?page=" and becomes
-			// "/x/y?page=3", while "/x/y" becomes "/x/y?page=3".
-			searchUrl.setUrl( (index == -1 ? url : url.substring(0, index)) + "?page=" + pageNumber);
+			// The page parameter of an earlier call gets the new value in place, and the other
+			// query parameters stay where they are.
+			// For example, "/x/y?page=2&tri=a" with page "3" becomes "/x/y?page=3&tri=a",
+			// "/x/y?tri=a" becomes "/x/y?tri=a&page=3", and "/x/y" becomes "/x/y?page=3".
+			searchUrl.setUrl( withPageQuery( searchUrl.getUrl(), pageNumber ) );
 		}
 	}
 	
@@ -239,4 +246,62 @@
 	{
 		return pagination;
 	}
+	
+	/**
+	 * Puts the page number into the query of url: an existing page parameter gets the new value
+	 * in place, otherwise the parameter is appended, after "?" if there is no query yet and after
+	 * "&" if there is. Other parameters and any "#" fragment are kept.
+	 */
+	private static String withPageQuery( String url, int page )
+	{
+		int hash = url.indexOf('#');
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String param = PAGE_PARAM + "=" + page;
+		
+		int queryStart = base.indexOf('?');
+		if (queryStart == -1)
+		{
+			return base + "?" + param + fragment;
+		}
+		
+		int start = findParam( base, queryStart + 1, PAGE_PARAM );
+		if (start == -1)
+		{
+			boolean needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+			return base + (needsSeparator ? "&" : "") + param + fragment;
+		}
+		
+		int end = base.indexOf('&', start);
+		if (end == -1)
+		{
+			end = base.length();
+		}
+		return base.substring(0, start) + param + base.substring(end) + fragment;
+	}
+	
+	/**
+	 * Returns where the parameter called name starts in the query of url that begins at from,
+	 * or -1. Only whole names count, so "subpage=2" does not match "page".
+	 */
+	private static int findParam( String url, int from, String name )
+	{
+		int index = from;
+		while (index < url.length())
+		{
+			int end = url.indexOf('&', index);
+			if (end == -1)
+			{
+				end = url.length();
+			}
+			int equals = url.indexOf('=', index);
+			int nameEnd = (equals == -1 || equals > end) ? end : equals;
+			if (url.substring(index, nameEnd).equals(name))
+			{
+				return index;
+			}
+			index = end + 1;
+		}
+		return -1;
+	}
 }
